Each cluster check waits on a fixed 250 ms polling step before it looks at the worker's result. A fast answer is therefore held back until the next poll, and every check costs at least a quarter of a second. In debug mode each cluster counter is also fetched twice from the management server, and the cluster runtime is always fetched twice. The call should return as soon as the worker has finished, and each remote value should be read only once per matching server. Results, timeout behaviour, messages and the measure line format must stay exactly as they are.

The helper does its work on its own thread and hands the waiting to checkForTimeout. Today that wait is a fixed-step poll. It sleeps 250 ms through suspendForPeriod, reads the volatile done flag, adds the nominal sleep to totalSleepTime and compares the total with the limit. A comment in the method already says so: the first check comes only after a full sleep, so even an instant result is returned no sooner than 250 ms. On average a result waits half a step after it is ready. A checker that runs this for many servers pays that delay on every call.

Here is a concrete case. With the 120-second limit used in main, suppose the lookup and MBean walk finish after 400 ms. The poller wakes at 250 ms and sees done false. It wakes again at 500 ms and returns, so 100 ms are lost. If the worker finishes in 30 ms, the call still takes 250 ms. The waiting thread has nothing to do in that time, and it has the worker's Thread object at hand. It can simply join it with a bounded wait and wake as soon as run returns.

I want to replace the sleep in the loop with a new waitForWorker helper. It joins the worker for at most the given period and returns early once done is set. It measures against a fixed end time, the same way suspendForPeriod does. If the join is interrupted, the exception is printed to standard output and the wait resumes for the time that is left, which is what the present sleep helper does with an interrupted sleep. checkForTimeout then computes a deadline on the clock instead of summing nominal sleeps. After the wait it checks done, and if time is up it runs the existing timeout branch unchanged. That branch interrupts the worker, yields, closes the context and stops the worker, with the same two messages. suspendForPeriod stays, because the new helper still needs it.

I considered a wait/notify handshake on a monitor that run signals after setting done. That would mean touching every early return in run. There are seven places that set done, and each one would need a notify. Missing one would turn a fast failure into a full timeout. join needs nothing from run, because the thread ends right after run sets done. Since done is volatile and thread termination also gives a happens-before edge, the final read of outputArrayList is safe either way. I also considered shortening the step to, say, 10 ms. That only shrinks the latency and adds twenty-five times the wake-ups, so it is worse on both counts.

One race needs care. The loop in waitForWorker checks done and then isAlive. Between those two reads the worker can set done and exit. If I treated a dead thread as one that died without finishing, I would sleep out the whole remaining limit after a successful run. So when isAlive is false I read done again. run sets done before it returns, so a dead thread with done still false really did end abnormally. That can happen with an Error, which the catch clauses for Exception do not cover. For that case I keep today's behaviour: today the poller keeps checking until the limit and then reports a timeout. The new helper sleeps out the remainder with suspendForPeriod, and the caller then reaches the same timeout branch with the same messages.

Zero and negative limits need thought too. Thread.join(0) means wait forever, so a zero period must never reach join. The while condition in waitForWorker only joins when the period is above zero. A limit of 0 seconds also has a quirk today: the first sleep is always 250 ms whatever the limit is. So the worker gets a 250 ms grace before totalSleepTime >= timeout fires. To keep that, the first wait is Math.max(timeout, MIN_WAIT_MS) with the constant set to 250. For any limit of one second or more the maximum is just the limit in milliseconds, so nothing changes there. The in-place multiplication of the timeout field by 1000 stays as it is, since the field comment describes it.

The old loop's last-sleep shortening goes away, because the deadline is now exact. A limit of 1100 ms used to be reached through four full polls and a 100 ms step. Now it is a single join of up to 1100 ms. After the wait, remaining is either at or below zero, which leads to the timeout branch, or the worker is done. The do/while still keeps sleepTime as its loop variable and assigns remaining to it at the end. The fall-through after the loop, with its "sleepTime less than zero" message, is unchanged and stays as defensive code. The shortening comment with the 1100 ms worked example becomes false, so it goes. So do the comment about 480 polls of 250 ms and the comment about the first check coming only after a full sleep.

The second cost sits inside run, in the branch for a matching server. srt.getClusterRuntime() is called once for the null test and again for the assignment. In debug mode each of the seven ClusterRuntimeMBean getters is called once for a debug line and again for the measure string. The home comes from a JNDI lookup over the configured protocol, so these MBeans are probably remote stubs, and every getter is probably a round trip to the server. A debug run therefore makes sixteen such calls per matching server where eight would do. A non-debug run makes nine where eight would do.

I want to fetch the cluster runtime once, test that reference for null, and read each counter once into a local string through String.valueOf. Both the debug lines and the measure line then use those locals. String.valueOf gives the same text as the string concatenation used today for int and long values, so the measure line keeps its format exactly. For example it still reads WLClusterTest:2,40,38,0,0,1,5 for those counts. The non-debug read order stays alive servers, fragments sent, fragments received, foreign fragments dropped, multicast messages lost, resend requests, primary count, which is the order of the present concatenation.

This also fixes a small inconsistency. Today the debug lines and the measure line come from separate reads of live counters, so fragments sent can differ between them. After the change both show one reading. The loop still visits every runtime and does not stop at the first match, because the existing comment promises that every runtime is checked, and a duplicate match would add a second measure today.

There is one behaviour difference in debug output, and only on failure. Today, if say the fifth getter throws, the debug lines for the first four counters are already in the list before the exception handler adds its stack trace. With all reads done up front, a failing getter throws before any of that server's counter lines are added. The measures and the handler's result are the same, an empty measure list plus the debug list, so only the debug trace is shorter in that error case.

Nothing visible to callers changes apart from timing. getWLClusterTest still returns two entries, measures then debug messages. The Double in outList is still 1 or 0.0, so the exact comparison there still holds. Timeouts still produce the same two messages, merged the same way. A caller that passes a 10-second limit against a slow server still gets its timeout result after about 10000 ms.

A test should pin down several things. Against a server that answers quickly, the call should return well under 250 ms. The measure line and the matching debug lines should carry identical counter values. A stubbed worker that never sets done should still produce the timeout result after the limit. A limit of zero should still give the worker its 250 ms before timing out. And if the worker thread throws an Error, the call should wait out the full limit and report the timeout as it does now.

@@ -53,6 +53,11 @@
 	String s_protocol = null;
 	boolean debug = false;
 	String logMessage = null;
+	/**
+	 * Shortest wait in milliseconds before the result is given up on; it keeps the grace period
+	 * that a limit of zero or less has always had.
+	 */
+	private static final long MIN_WAIT_MS = 250;
 	/**
 	 * Given in seconds; checkForTimeout multiplies this field by 1000 in place.
 	 */
@@ -231,29 +236,39 @@
 	           //check for the name of the server as well.
             if(srt.getName().equals(this.s_server)){	
 				// A matching server outside any cluster adds no measure and the loop moves on.
-				if(srt.getClusterRuntime() == null) {
+				// The cluster runtime and each of its counters are fetched only once, since every
+				// getter on these MBeans is a call to the server; the debug lines and the measure
+				// line then show the same reading.
+				ClusterRuntimeMBean crt = srt.getClusterRuntime();
+				if(crt == null) {
 					if(debug){
 					debugArrayList.add("WLClusterTest.jsp : Server not part of any clusters");
 					}
 				    continue;
 				}
-				ClusterRuntimeMBean crt = srt.getClusterRuntime();	
+				String aliveServers = String.valueOf(crt.getAliveServerCount());
+				String fragmentsSent = String.valueOf(crt.getFragmentsSentCount());
+				String fragmentsReceived = String.valueOf(crt.getFragmentsReceivedCount());
+				String foreignDropped = String.valueOf(crt.getForeignFragmentsDroppedCount());
+				String multicastLost = String.valueOf(crt.getMulticastMessagesLostCount());
+				String resendRequests = String.valueOf(crt.getResendRequestsCount());
+				String primaryCount = String.valueOf(crt.getPrimaryCount());
                 if (debug){
 				debugArrayList.add( "<br>server Name is            : " + s_server);
-                debugArrayList.add( "<br>Alive Server Count        : " + crt.getAliveServerCount());
-                debugArrayList.add( "<br>Fragments Sent            : " + crt.getFragmentsSentCount());
-                debugArrayList.add( "<br>fragments Received        : " + crt.getFragmentsReceivedCount());
-                debugArrayList.add( "<br>Foreign Fragments Dropped : " + crt.getForeignFragmentsDroppedCount());
-                debugArrayList.add( "<br>Multicast Messages Lost   : " + crt.getMulticastMessagesLostCount());
-                debugArrayList.add( "<br>Resend Requests           : " + crt.getResendRequestsCount());
-                debugArrayList.add( "<br>Primary Count             : " + crt.getPrimaryCount());
+                debugArrayList.add( "<br>Alive Server Count        : " + aliveServers);
+                debugArrayList.add( "<br>Fragments Sent            : " + fragmentsSent);
+                debugArrayList.add( "<br>fragments Received        : " + fragmentsReceived);
+                debugArrayList.add( "<br>Foreign Fragments Dropped : " + foreignDropped);
+                debugArrayList.add( "<br>Multicast Messages Lost   : " + multicastLost);
+                debugArrayList.add( "<br>Resend Requests           : " + resendRequests);
+                debugArrayList.add( "<br>Primary Count             : " + primaryCount);
 			}
             // Seven counts in a fixed order: alive servers, fragments sent, fragments received,
             // foreign fragments dropped, multicast messages lost, resend requests, primary count;
             // for example "WLClusterTest:2,40,38,0,0,1,5".
-            String output = "WLClusterTest:" + crt.getAliveServerCount() + "," + crt.getFragmentsSentCount() + "," + crt.getFragmentsReceivedCount()
-					+ "," + crt.getForeignFragmentsDroppedCount() + "," + crt.getMulticastMessagesLostCount() + "," + crt.getResendRequestsCount()
-					+ "," + crt.getPrimaryCount();
+            String output = "WLClusterTest:" + aliveServers + "," + fragmentsSent + "," + fragmentsReceived
+					+ "," + foreignDropped + "," + multicastLost + "," + resendRequests
+					+ "," + primaryCount;
 			al_measures.add(output);
 		}
 		} 
@@ -288,16 +303,17 @@
 		ArrayList mainList = new ArrayList();
 		
 		String logMessage = null;
-        long totalSleepTime = 0;
-        long sleepTime = 250; // every 0.25 seconds we check
-        
-        // For example a timeout of 120 becomes 120000 ms, which allows up to 480 polls of 250 ms.
+        
+        // For example a timeout of 120 becomes 120000 ms; the wait ends as soon as the worker
+        // finishes, or when that limit passes. A limit below MIN_WAIT_MS still waits that long.
         timeout = timeout * 1000;
+        long sleepTime = Math.max(timeout, MIN_WAIT_MS);
+        long deadline = System.currentTimeMillis() + sleepTime;
         
         do {
-        	// The first check comes only after a full sleep, so even an instant result is returned
-        	// no sooner than 250 ms.
-        	suspendForPeriod(sleepTime);
+        	// Wakes as soon as run has finished instead of on a fixed polling step, so a quick
+        	// result is handed back at once.
+        	waitForWorker(ct, sleepTime);
             if (ct.done) {
             	mainList.add(new Double(1));
             	// Returns the worker's own list object, which getWLClusterTest then hands back to
@@ -305,10 +321,10 @@
             	mainList.add(ct.outputArrayList);
                 return mainList;
             }
-            totalSleepTime += sleepTime;
+            long remaining = deadline - System.currentTimeMillis();
             
-            // ensure we will not exceed the limit -- in case timeout does not precisely match a multiple of sleepTime.
-            if (totalSleepTime >= timeout) { 
+            // The limit is measured against the clock, so no step can carry the wait past it.
+            if (remaining <= 0) { 
             	logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
             	debugList.add(logMessage);
             	logMessage = "";
@@ -326,14 +342,9 @@
                 mainList.add(debugList);
                 return mainList;
             }
-            // Shortens the last sleep so the total lands exactly on the limit; with 1100 ms, four
-            // polls reach 1000, the next sleep is 100, and the total of 1100 triggers the timeout
-            // branch.
-            long nextSleepTime = sleepTime;
-            if ((timeout - totalSleepTime) < nextSleepTime) {
-            	nextSleepTime = timeout - totalSleepTime;  // ensures that we don't pass the timeout.
-            }
-            sleepTime = nextSleepTime;
+            // waitForWorker returns early only once done is set, so this normally does not loop;
+            // if it does, it waits out whatever is left of the limit.
+            sleepTime = remaining;
         } while (sleepTime > 0);
 				logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
         debugList.add(logMessage);
@@ -349,6 +360,35 @@
         return mainList;
     }
     
+	/**
+	 * Waits up to waitPeriod ms for the worker, returning as soon as it has set done. Like
+	 * suspendForPeriod it measures against a fixed end time, and an interrupted join is only
+	 * printed before the wait resumes for the time that is left.
+	 */
+	private void waitForWorker(WLClusterTestJSPHelper ct, long waitPeriod) {
+        long endTime = System.currentTimeMillis() + waitPeriod;
+        
+        // waitPeriod is kept above zero here, since join(0) would wait without any limit.
+        while (waitPeriod > 0 && !ct.done) {
+            if (!ct.isAlive()) {
+            	// done is set before run returns, so it is read again here; a worker that ended
+            	// without setting it leaves nothing to wake on, and the rest of the period is
+            	// slept out so that the caller reports a timeout as before.
+            	if (!ct.done) {
+            		suspendForPeriod(waitPeriod);
+            	}
+            	return;
+            }
+            try {
+                ct.join(waitPeriod);
+            }
+            catch (Exception e) {
+            	System.out.println(e);
+            }
+            waitPeriod = endTime - System.currentTimeMillis();
+        }
+	}
+	
     // simple function to do sleep
 	private void suspendForPeriod(long sleepPeriod) {
         // Sleeps against a fixed deadline: after each wake-up, including an early wake-up from an
